After the wake-up engine is swapped at runtime, only the global listener, the global word list and the audio source reach the new engine. Listeners and words set for a single type, and the trust score, stay behind, so those callers go silent without any error. They should follow every successful switch, by engine type or by supplied engine. A listener removed while another engine is active must not come back later. Registering the same listener again for a type should replace the earlier registration, so callers that already re-register are notified once. Registering a listener without an engine stays unsupported.

The manager fronts one active engine and can replace it through changeEngine or setEngine. On both paths the new engine gets the audio source, then init, then the global listener and the global word list from mIWakeupListener and mWakeupWords. Nothing else is handed over, yet callers can also configure an engine through addWakeupListener, setWakeupWordsType and setTrustScore, and those calls leave their effect on whichever engine was active at the time.

The cause differs a little for each of the three. The trust score is forwarded and never stored, so there is nothing to reapply. The words for a type are put into a local map keyed by word text and the list is forwarded, but the list itself is not held. The listeners are the odd case: mListenerWrappers already records, per type, which wrapper stands for which caller's listener, and the switching code simply never reads it.

Take a concrete run. Engine 1 is active, a caller adds listener L for type 2, sets a type 2 list with one word "next", sets the trust score to 0.6, and then calls changeEngine(8) for the first time. Today the call returns -50 and engine 8 has the global listener and words only; L is still attached to engine 1, which has been released, so a hit on "next" for type 2 has no route to L. With the change the return value is still -50, but engine 8 also receives 0.6, the type 2 list and L's wrapper.

I could ask callers to set everything again after a switch. That pushes the manager's own job onto every caller, and it contradicts what already happens for the global listener and words. Keeping the missing pieces next to the existing kept fields is the smaller step, and it lets the three hand-over spots share one helper instead of each growing the same block of calls. The helper runs where the listener and words are applied now, after init on the changeEngine path and inside onInitSucceed on the setEngine path.

Adding listeners to the new engine is only half of it. Engines are cached and come back, so the wrappers also have to leave the old engine. Suppose L is added on engine 1, the manager moves to 8, L is removed there, and the manager returns to 1. The removal only reaches engine 8. If engine 1 still held the wrapper, L would start firing again although its owner had let go of it. So I take the per-type wrappers off the current engine just before it is released, while it is certainly still in a state to accept the call, unless the caller released it earlier.

Callers may already work around the gap by registering L again once the switch is done. With listeners carried over, that would put two wrappers for L on the same engine and deliver each hit twice. The wrappers map hands back the value it replaces, so addWakeupListener can drop the earlier wrapper from the engine at that moment. This does change one thing for somebody who adds the same listener twice for one type without any switch: the second call now replaces the first instead of sitting beside it. It also means a single removal is enough, where today the first wrapper is forgotten by the map and cannot be found again.

There is a tighter version of the same problem. changeEngine passes the caller's callback straight into init, and an engine could invoke it before init returns. A caller that re-registers from there puts its new wrapper on the cached engine, and the hand-over that follows would add that wrapper a second time. Removing each wrapper from the target before adding it makes the step repeatable. It relies on an engine tolerating the removal of a listener it does not hold, which is probably so but is worth checking in each implementation.

For the words of a type I keep a copy of the list instead of rebuilding one from the map. The map drops null entries, collapses repeated words and has no order, so a list made from it might differ from what the first engine was given. Copying also guards against a caller who clears and reuses its list after the call: the map would still describe the old words while a retained reference described the new ones. The copy is stored even when there is no engine and -1 is returned, as the local map already is.

The trust score needs a way to say that nobody has set one. A plain float would start at 0 and push that onto every new engine, overriding whatever default the engine has. A boxed value that stays null until setTrustScore is called avoids this, and the helper skips the call while it is null. Like the words, a score given before any engine exists is now remembered and reaches the first engine that gets set.

Several things deliberately stay put. The return values 0, -50 and -51 keep their meaning, and an unknown type still leaves the current engine alone because the wrappers are only detached once a target engine is known. In setEngine a failed init still changes nothing, since detaching happens in the success branch. Setting the engine that is already active is safe too: its wrappers come off and go straight back on. Other code starts the manager and registers it as a module through the singleton, and no public signature moves.

Thread safety is the one point I leave as it is. The success callback in setEngine probably arrives on an engine's own thread, and it now walks the wrapper maps that addWakeupListener writes to. Those maps carry no locking at present, and choosing a lock means knowing how the engines call back, so that belongs in a separate piece of work.

Tests should use fake engines that record their calls, supplied through setEngine. I want one that adds a type listener, words and a score, switches, and finds all three on the second fake and no wrapper left on the first. Others should cover a listener removed between two switches, the same listener added twice giving one callback, a score never set giving no setTrustScore call, and a failing init leaving the first engine's wrappers in place.

@@ -2,8 +2,9 @@
  * Fronts one active wake-up engine and lets callers swap it at runtime. The singleton picks its
  * first engine from SdkConfig.primaryType and caches the engines it obtains in wakeupEngineArray.
  * It forwards most calls to mIWakeup, doing nothing or returning -1 while no engine is set. The
- * global listener, words and audio source are kept so changeEngine and setEngine can reapply them
- * to a new engine. Per-type listeners are wrapped so that a spotted word listed through
+ * global listener, words, audio source and trust score, and the words and listeners set per type,
+ * are kept so changeEngine and setEngine can reapply them to a new engine. Per-type listeners are
+ * wrapped so that a spotted word listed through
  * setWakeupWordsType also reports its WakeupWord as JSON.
  */
 package com.dravavio.qiwu.module.wakeup;
@@ -23,6 +24,7 @@
 import engine.voice.wakeup.impl.type5.Type5Wakeup;
 import engine.voice.wakeup.impl.type8.Type8Wakeup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,14 @@
 
     private IWakeup mIWakeup;
     private IAudioSource mIAudioSource;
+    /**
+     * Null until setTrustScore is called, so a new engine keeps its own default until then.
+     */
+    private Float mTrustScore;
+    /**
+     * For each type, a copy of the last list given to setWakeupWordsType, in the caller's order.
+     */
+    private final SparseArray<List<WakeupWord>> mTypeWakeupWords = new SparseArray<>();
 
     @Override
     public void addWakeupListener(@IWakeup.TYPE_NAME int type,IWakeupListener listener) {
@@ -121,7 +131,10 @@
                 wrappers = new HashMap<>();
                 mListenerWrappers.put(type,wrappers);
             }
-            wrappers.put(listener,wrapper);
+            // A repeated add replaces the earlier wrapper, so a caller that registers again after
+            // an engine change is still notified once.
+            IWakeupListener previous = wrappers.put(listener,wrapper);
+            if (previous != null) mIWakeup.removeWakeupListener(type,previous);
         }
     }
 
@@ -199,6 +212,8 @@
 
     @Override
     public void setTrustScore(float score) {
+        // Kept so setEngine and changeEngine can apply it to later engines.
+        mTrustScore = score;
         if (mIWakeup != null){
             mIWakeup.setTrustScore(score);
         }
@@ -237,7 +252,9 @@
                 stringWakeupWordMap.put(wakeupWord.getWakeupWord(),wakeupWord);
             }
         }
-        // The local map is updated even when no engine exists and -1 is returned.
+        // Copied so that the kept list still matches the map if the caller reuses its own list.
+        mTypeWakeupWords.put(type,new ArrayList<>(words));
+        // The local map and the copy are updated even when no engine exists and -1 is returned.
         return mIWakeup != null ? mIWakeup.setWakeupWordsType(type,words) : -1;
     }
 
@@ -285,12 +302,12 @@
                 // Only a successful init swaps engines; on error the current engine stays active.
                 // The new engine is cached under key 6, so a later changeEngine(6) reuses it.
                 wakeupEngineArray.put(6,iVoice);
+                detachTypeListeners();
                 // The old engine is released unless it is the same object being set.
                 if (mIWakeup != null && mIWakeup != iVoice) mIWakeup.release();
                 mIWakeup = iVoice;
-                // The kept global listener and words carry over to the new engine.
-                iVoice.setWakeupListener(mIWakeupListener);
-                iVoice.setWakeupWords(mWakeupWords);
+                // The kept listeners, words and trust score carry over to the new engine.
+                applyKeptSettings(iVoice);
                 if (initCallBack != null){
                     try {
                         initCallBack.onInitSucceed();
@@ -306,33 +323,68 @@
     public int changeEngine(int engineType, IWakeup.InitCallBack initCallBack) {
         // Returns 0 when a cached engine is reused, -50 after creating a new one, and -51 for an
         // unknown type, leaving the current engine untouched. The current engine is released first
-        // even if it is the requested type, then re-initialised and given the kept listener and words.
+        // even if it is the requested type, then re-initialised and given the kept listeners, words
+        // and trust score.
         IWakeup wakeup = wakeupEngineArray.get(engineType);
         // Example: with primaryType 1 cached at construction, a first changeEngine(8) builds and
         // caches that engine and returns -50; a later changeEngine(1) finds the cached one and
         // returns 0.
         if (wakeup != null) {
+            detachTypeListeners();
             if (mIWakeup != null) mIWakeup.release();
             mIWakeup = wakeup;
             if (mIAudioSource != null) wakeup.setAudioSource(mIAudioSource);
             // The caller's callback is passed straight through, unlike init and setEngine, which
             // wrap it.
             wakeup.init(initCallBack);
-            wakeup.setWakeupListener(mIWakeupListener);
-            wakeup.setWakeupWords(mWakeupWords);
+            applyKeptSettings(wakeup);
             return 0;
         }
         wakeup = getWakeup(engineType);
         if (wakeup != null) {
+            detachTypeListeners();
             if (mIWakeup != null) mIWakeup.release();
             wakeupEngineArray.put(engineType,wakeup);
             if (mIAudioSource != null) wakeup.setAudioSource(mIAudioSource);
             wakeup.init(initCallBack);
-            wakeup.setWakeupListener(mIWakeupListener);
-            wakeup.setWakeupWords(mWakeupWords);
+            applyKeptSettings(wakeup);
             mIWakeup = wakeup;
             return -50;
         }
         return -51;
     }
+
+    /**
+     * Takes the per-type listeners off the current engine before it is left, so a cached engine
+     * cannot bring back a listener that was removed while another engine was active.
+     */
+    private void detachTypeListeners() {
+        if (mIWakeup == null) return;
+        for (int i = 0; i < mListenerWrappers.size(); i++) {
+            int type = mListenerWrappers.keyAt(i);
+            for (IWakeupListener wrapper : mListenerWrappers.valueAt(i).values()) {
+                mIWakeup.removeWakeupListener(type,wrapper);
+            }
+        }
+    }
+
+    /**
+     * Gives a newly initialised engine the listeners, words and trust score set so far.
+     */
+    private void applyKeptSettings(IWakeup engine) {
+        engine.setWakeupListener(mIWakeupListener);
+        engine.setWakeupWords(mWakeupWords);
+        if (mTrustScore != null) engine.setTrustScore(mTrustScore);
+        for (int i = 0; i < mTypeWakeupWords.size(); i++) {
+            engine.setWakeupWordsType(mTypeWakeupWords.keyAt(i),mTypeWakeupWords.valueAt(i));
+        }
+        for (int i = 0; i < mListenerWrappers.size(); i++) {
+            int type = mListenerWrappers.keyAt(i);
+            for (IWakeupListener wrapper : mListenerWrappers.valueAt(i).values()) {
+                // Removed first, as a callback fired during init may already have added it.
+                engine.removeWakeupListener(type,wrapper);
+                engine.addWakeupListener(type,wrapper);
+            }
+        }
+    }
 }
